The VPN service assumes the protocol type it works with is always one it has a manager for. A stored protocol value that no longer maps to a known type can crash the service while it starts. A configuration with a missing or unknown protocol type disconnects the user's running VPN first and only then fails. The service should fall back to OpenVPN when the stored type is unusable. It should reject an unsupported configuration with a KSException (code -1, message "Unsupported protocol type: …") before touching the current connection or manager.

The service picks its protocol manager in two ways. At start, initialize calls setVpnManager(loadProtocolType()). A client can also call setupWithConfiguration, which passes the configuration's protocol type to setVpnManager. setVpnManager switches over WISE, OVPN, IKEV2 and WIREGUARD and has no default branch. loadProtocolType catches only NullPointerException, which covers a missing preference through unboxing. It does not cover a stored int that the int-based valueOf cannot map. That valueOf probably either returns null or throws IllegalArgumentException for an unknown value, and neither case is handled today.

Follow a stored value that maps to nothing. If valueOf returns null, initialize calls setVpnManager(null) while vpnManager is still null, so the switch on a null enum throws NullPointerException from onStartCommand. If valueOf throws IllegalArgumentException, that escapes loadProtocolType uncaught. Either way the service cannot start. START_REDELIVER_INTENT means the system will probably keep retrying into the same saved value. With the new code, both outcomes end in the OVPN fallback that a missing preference already gets, and the service starts normally.

setupWithConfiguration has a second problem: the order of its steps. It disables an enabled VPN first. Then setVpnManager sees that the current manager does not support the type, disables again and clears the old manager's listeners. Only after that does the switch find nothing to select. Take a configuration whose protocol type is null while connected. Today the user's tunnel drops, the listeners are detached, and the switch on null throws NullPointerException to the binder caller. The manager is left in place but reports to nobody. With the new code, the same call throws KSException with code -1 and message "Unsupported protocol type: null", and the connection and manager stay exactly as they were.

I want one definition of "supported", so I add a small static check. It returns false for null and true for the four types the setVpnManager switch handles. All three call sites use it. A default branch in the switch alone would not be enough. By the time the switch runs, setVpnManager has already disabled the VPN and detached listeners, so the check has to run before any of that. I also considered catching RuntimeException broadly in loadProtocolType. I rejected that because it would hide unrelated failures inside the preferences manager. The check needs a comment saying it must list the same cases as the switch, since the two can drift apart.

There are four places to change. The first is the new check. The second is a guard at the top of setVpnManager that logs and returns, keeping the current manager, when the type is unsupported. With the other fixes in place that guard should never fire, but it stops any future caller from tearing state down for nothing. The third is loadProtocolType, which also catches IllegalArgumentException and falls back to OVPN for a null or unsupported result. The comment about the missing preference stays true. The fourth is setupWithConfiguration, which reads the protocol type once into a local, validates it before the isVpnEnabled check, and uses the local for both setVpnManager and saveProtocolType. The getter is probably a plain accessor, so reading it once changes nothing.

For the error code, the file already uses -1 in KSDefaultResponse for failures that are not part of the numbered 4001/4002/4004 set that callers branch on. I reuse -1 rather than invent a new number a client might misread. Binder callers already handle KSException from setupWithConfiguration, so this only turns an unchecked crash into the checked failure they expect.

Some edge cases need care. A null configuration, or one with a null proto config, still throws NullPointerException. The only difference is that the throw now comes before isVpnEnabled instead of after a possible disconnect. That is no worse, and guarding those nulls is a separate matter. Setup before initialize still fails on the null vpnManager in isVpnEnabled, as it does today. An unsupported type is never passed to saveProtocolType, so the bad value cannot be written back, although an already stored bad value stays in preferences. It is simply ignored on every load until a valid setup overwrites it.

Tests should cover three cases. A stored int that maps to no protocol type should leave the service started with the OpenVPN manager. A setupWithConfiguration call with a null protocol type while the VPN is enabled should throw KSException with code -1 and leave the VPN still enabled, with status broadcasts still flowing from the same manager. A valid switch from OVPN to WIREGUARD should still disable, swap managers and save the new type as before.

@@ -251,6 +251,25 @@
         }
     }
 
+    /**
+     * True for the protocol types this service has a manager for. A null type is not supported.
+     */
+    private static boolean isSupportedProtocol(VPNUProtoConfig.ProtocolType type){
+        if (type == null) {
+            return false;
+        }
+        switch (type){
+            // Must list the same types as the switch in setVpnManager.
+            case WISE:
+            case OVPN:
+            case IKEV2:
+            case WIREGUARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void sendStatusBroadcast(VpnStatus status) {
 
         Log.v(TAG, "send status to client: " + status.toString());
@@ -275,6 +294,13 @@
     }
 
     private void setVpnManager(VPNUProtoConfig.ProtocolType type){
+
+        // An unsupported type must not disable the VPN or detach the current manager's listeners,
+        // because the switch below has no manager to replace it with.
+        if(!isSupportedProtocol(type)){
+            Log.e(TAG, "setVpnManager: unsupported protocol type " + type + ". Keeping the current manager.");
+            return;
+        }
 
         // Switching managers: an active connection on the old manager is disabled first. Its
         // listeners are cleared so the old singleton stops reporting into this service.
@@ -344,12 +370,20 @@
 
     private VPNUProtoConfig.ProtocolType loadProtocolType(){
 
+        VPNUProtoConfig.ProtocolType type = null;
         try {
             // A missing preference surfaces as a NullPointerException and falls back to OVPN.
-            return VPNUProtoConfig.ProtocolType.valueOf(KSPreferencesManager.getInstance().getIntPreference(VpnServiceConstants.lastProtoTypeKey));
+            type = VPNUProtoConfig.ProtocolType.valueOf(KSPreferencesManager.getInstance().getIntPreference(VpnServiceConstants.lastProtoTypeKey));
         } catch (NullPointerException ex) {
-        }
-        return VPNUProtoConfig.ProtocolType.OVPN;
+        } catch (IllegalArgumentException ex) {
+            // A stored value that maps to no protocol type is treated like a missing one.
+            Log.e(TAG, "loadProtocolType: unknown stored protocol type. " + ex.getMessage());
+        }
+        if (!isSupportedProtocol(type)) {
+            Log.d(TAG, "loadProtocolType: no usable stored protocol type, falling back to OVPN.");
+            return VPNUProtoConfig.ProtocolType.OVPN;
+        }
+        return type;
     }
 
     private void initialize() {
@@ -555,14 +589,21 @@
     public void setupWithConfiguration(VpnConfiguration vpnConfiguration) throws KSException {
 
         Log.v(TAG, "setup with configuration");
+        // Rejected before anything else so an unusable configuration leaves the running
+        // connection and the current manager untouched.
+        VPNUProtoConfig.ProtocolType protocolType = vpnConfiguration.getVpnuProtoConfig().getProtocolType();
+        if (!isSupportedProtocol(protocolType)) {
+            Log.e(TAG, "can't setup with unsupported protocol type: " + protocolType);
+            throw new KSException(new KSDefaultResponse(-1, "Unsupported protocol type: " + protocolType));
+        }
         if (isVpnEnabled()) {
             Log.v(TAG, "can't setup, while vpn connection is running, disabling vpn connection...");
             disableVPN();
         }
 
-        setVpnManager(vpnConfiguration.getVpnuProtoConfig().getProtocolType());
+        setVpnManager(protocolType);
         vpnManager.setupWithConfiguration(vpnConfiguration);
-        saveProtocolType(vpnConfiguration.getVpnuProtoConfig().getProtocolType());
+        saveProtocolType(protocolType);
         updateNotification();
         Log.v(TAG, "setup with configuration finished!");
     }
